checkNotification does its expensive work before its cheap work. Even a notification from an app it never accepts costs a secure settings read and a debug log line, and can cost three app-enabled lookups before it is turned away. At most one of those lookups ever matters for a given package.

Rejecting an unwanted notification should cost next to nothing, and an accepted one should pay only for the lookup that decides it. Which notifications are accepted must stay the same. The "get Game Priority Mode" debug line may then appear only for notifications that get as far as the mode check.

checkNotification opens by reading game_immersive_mode from Settings.Secure and logging the value. Only after that does it look at the notification, starting with filterNoSpecificalApp, then filterEmptyExtraTxt, then filterMsgOnCallByFlagValue. The order is close to the reverse of what the work costs. The last check needs only the package name and the flags, which are already in memory, while the first step goes to the settings provider.

The second cost sits inside filterNoSpecificalApp. It calls GameMuteToast.isAppEnabled three times before it looks at the package name, although each branch of the when uses exactly one of the results. A package that matches none of the branches uses no result at all and still pays for all three. I don't know what isAppEnabled does internally, but it takes a context and a package name, so it probably consults preferences or the package manager, and it is worth avoiding where its answer is ignored.

Most notifications on a device come from packages outside the three that this class knows, so rejection is the case to make cheap. filterMsgOnCallByFlagValue already returns true, meaning reject, for every package other than those three. That makes it a natural first gate. I run it before the settings read, and follow it with filterEmptyExtraTxt, which works on the extras that arrive with the notification.

I considered moving filterNoSpecificalApp to the top as well, and decided against it. While the mode check rejects everything, a supported notification with text currently never reaches an app lookup. Putting the lookup first would make that case dearer. Leaving it after the mode check means that no notification needs more settings reads or app lookups than it does today. The only extra work in that case is the flag comparison and the text check. Remembering the lookup results between notifications would save more, but then a changed app setting could go unnoticed, and that is a poor trade for this.

Take a notification from com.example.mail with flags 0x10 and some text, at a time when the mode check lets notifications through. Under the present lines it costs the secure settings read, the log line and three isAppEnabled calls, and then filterNoSpecificalApp returns true because no branch matches. Under the new lines filterMsgOnCallByFlagValue returns true on the package name alone, so checkNotification returns false with no settings read, no log line and no lookup.

Now take a notification from mMsgPkgName with the text "Hi", with that app enabled and the mode check passing. Today it makes three lookups and uses only the one for its own package. Afterwards it passes the flag gate and the text check, reads the mode as before, and makes that single lookup. The result of filterNoSpecificalApp is false both times, so the notification goes on to the ringer read in either case.

The pairing in filterNoSpecificalApp needs care. For the two chat packages, each one is decided by whether the other one is enabled, while mMsgPkgName is decided by its own state. That crossing looks odd and may deserve a question of its own, but this work is about cost, so I keep it exactly. The when now yields the package whose state decides, and the final return negates the lookup for that package. The else branch still rejects unknown packages, so the function remains correct without relying on the gate before it.

Reordering is safe because each of these checks can only lead to return false, and a notification has to pass all of them. The null assertion on sbn moves to the first use, inside the same try, and the later uses rely on the smart cast. There is one narrow difference. If a lookup for an irrelevant package threw, that failure would get in the way today, and it no longer can. The lookup probably doesn't throw in practice, so I accept that. The debug line also becomes rarer, since it is written only after the first two checks pass.

Two small savings belong to the same path. filterEmptyExtraTxt converts the text to a String just to see whether it is empty, which copies the content for some styled text types. isNullOrEmpty answers from the CharSequence itself, and a null notification, null extras or missing text still counts as empty. In the flag check, the branch with two flag values now reads the flags once. With null flags both comparisons are false, as they are today.

A test should pin down the decisions for all three packages with each app state on and off, including the crossed pair, the blocked flag values 0xe5, 0x2a and 0x62, and missing or empty text. It should also count isAppEnabled calls: none for an unknown package and one for a supported package that passes the mode check. The gain for posted notifications depends on checkNotification being called, and nothing in this class calls that private function, so no visible effect on the device should be expected from this alone.

@@ -50,6 +50,12 @@
 
     private fun checkNotification(sbn: StatusBarNotification?): Boolean {
         try {
+            // These two need only the notification itself, so they run before any settings read or
+            // app lookup. The first one already rejects every package that is not supported.
+            if (filterMsgOnCallByFlagValue(sbn!!)) return false
+
+            if (filterEmptyExtraTxt(sbn)) return false
+
             val curMode = Settings.Secure.getInt(contentResolver, "game_immersive_mode", 0)
             AppLog.debug(
                 "SettingData",
@@ -63,11 +69,7 @@
                 return false
             }
 
-            if (filterNoSpecificalApp(sbn!!)) return false
-
-            if (filterEmptyExtraTxt(sbn!!)) return false
-
-            if (filterMsgOnCallByFlagValue(sbn)) return false
+            if (filterNoSpecificalApp(sbn)) return false
 
             if (Settings.Global.getInt(
                     applicationContext.contentResolver,
@@ -94,14 +96,18 @@
      * empty, as do a null notification or extras.
      */
     private fun filterEmptyExtraTxt(sbn: StatusBarNotification): Boolean =
-        sbn.notification?.extras?.getCharSequence("android.text")?.toString().run {
-            this == null || this == ""
-        }
-
+        sbn.notification?.extras?.getCharSequence("android.text").isNullOrEmpty()
+
+    /**
+     * Returns true for a notification to reject: one with a blocked flag value, or one from any
+     * package other than the three supported ones. It runs first in checkNotification, so it
+     * should stay free of settings reads and app lookups.
+     */
     private fun filterMsgOnCallByFlagValue(sbn: StatusBarNotification): Boolean {
         when (sbn.packageName) {
             mQQPkgName -> {
-                return sbn.notification?.flags == FLAG_VALUE_0xe5 || sbn.notification?.flags == FLAG_VALUE_0x2a
+                val flags = sbn.notification?.flags
+                return flags == FLAG_VALUE_0xe5 || flags == FLAG_VALUE_0x2a
             }
             mWeChatPkgName -> {
                 return sbn.notification?.flags == FLAG_VALUE_0x62
@@ -114,22 +120,15 @@
     }
 
     private fun filterNoSpecificalApp(sbn: StatusBarNotification): Boolean {
-        val sbnPkgName = sbn.packageName
-        val checkWeChat = GameMuteToast.isAppEnabled(applicationContext, mWeChatPkgName)
-        val checkQQ = GameMuteToast.isAppEnabled(applicationContext, mQQPkgName)
-        val checkMsg = GameMuteToast.isAppEnabled(applicationContext, mMsgPkgName)
-        when {
-            sbnPkgName == mWeChatPkgName -> {
-                return !checkQQ
-            }
-            sbnPkgName == mQQPkgName -> {
-                return !checkWeChat
-            }
-            sbnPkgName == mMsgPkgName -> {
-                return !checkMsg
-            }
-        }
-        return true
+        // Picks the one package whose enabled state decides, so that a single lookup is enough.
+        // Any other package is rejected without a lookup.
+        val decidingPkgName = when (sbn.packageName) {
+            mWeChatPkgName -> mQQPkgName
+            mQQPkgName -> mWeChatPkgName
+            mMsgPkgName -> mMsgPkgName
+            else -> return true
+        }
+        return !GameMuteToast.isAppEnabled(applicationContext, decidingPkgName)
     }
 
     private fun playVribate() {
